Displaying a tree of related objects always follows the association all the way down. On a large structure the user cannot ask for just the first few levels, and if an object turns up beneath itself the display never reaches an end. Let the user say, as one further question after the attribute to display, how many levels below the roots to show, with everything as the initial default and the last answer remembered. Stop at an object that already appears among its own ancestors and say so on its line. When the limit leaves objects unexpanded, report how many.

The tree display is a plain recursion. displayTree prints one object, asks EXPAND for its children, and calls itself on each of them with lvl + 1. The only things that end a branch are a failed request, a null result, or a group with no elements. The lvl argument looks like it could be a bound, but it only drives the indentation and is never compared with any limit.

That leaves two gaps with one root cause: the descent has no stopping rule of its own. On a deep structure, the user who only wants the top of it still waits for one EXPAND request per object all the way to the leaves. And if the data contains a loop, each pass round it looks like new children, so the recursion goes on until the stack runs out. The catch clauses here take Exception, which does not cover a StackOverflowError, so that probably ends the whole session and not just this one display.

A loop with values makes this concrete. Say the root is named A with obid "a@alpha", its child is B with obid "b@alpha", and expanding B returns A again. Today the output is "A  (alpha)", then B indented three spaces, then A indented six, then B indented nine, and so on without end. Answering "all" after the change gives three lines: A, B, and the second A, which carries "[repeats an object above, not expanded]". The display then finishes normally.

The limit is easiest to see on a chain where A holds B and B holds C. Today all three are always printed. With an answer of 1, A is at level 0 and gets expanded, B is at level 1 and is printed but not expanded, and the closing line reads "1 object(s) at level 1 not expanded". With an answer of 0 only A is printed and no EXPAND request is sent for it.

A level limit alone would stop a loop eventually, so I could leave it at that. But the default has to stay unlimited, because that is what the display does now, and a user who accepts the default would still run into the endless case. The two rules answer different needs: one is the user's choice, the other is a property of the data. Both belong at the same point, just after the object's line is printed and before the request for its children is built.

For the repeat check I compare against the ancestors only, not against everything printed so far. The same component used under two different assemblies is normal, and today it is shown with its children in both places. A set of all objects seen would quietly cut the second occurrence. So each root starts with an empty path, an object's obid goes on it just before its children are walked, and it comes off again once they are done. Siblings therefore never see each other.

Putting the obid on the path only around the loop also keeps the early exits simple. A failed request or a null result returns before anything has been added, so neither has to tidy up. If an exception does escape from the loop, the path is left as it is, but it belongs to a single root's walk and nothing reads it afterwards.

The obid can be missing, since the present code already tests it for null before taking the system suffix from it. Such an object cannot be recognised as a repeat, so I expand it as today and never mark it. Its null still goes on the path, which keeps adding and removing symmetrical, and it does no harm because only a non-null obid is ever looked up. A loop made solely of objects without an obid would still be endless under "all"; the level limit is the way out there.

The local o currently holds the title first and the obid afterwards. As the obid is now needed again at the bottom of the method, I give it its own variable rather than rely on what o last held. The printed title and the system suffix in parentheses come out exactly as before.

When the limit cuts the display, an unexpanded object looks just like a leaf, which could mislead someone reading the tree. Finding out whether it really has children would take the very request the limit is meant to save. So displayTree returns the number of objects it stopped at because of the limit, doExpand sums that over the roots of a system, and one line reports it when it is above zero. The wording says only that they were not expanded, because some may have no children at all. Repeats are checked first and do not count.

The new question comes last, after the attribute to display, so the existing prompts keep their order. It accepts "all" in any case or a whole number from 0 up. Something like "2.5" or "-1" brings a short message and the same question again, in the way this console treats other unusable answers. Turning the answer into a limit goes into a small helper that gives Integer.MAX_VALUE for "all" and -1 for anything unusable, which keeps the recursion down to a single comparison.

The remembered answer is kept as typed and saved next to roleName at the end of a completed display, so "all" is offered back as "all" and a display that fails with an exception leaves the old default alone. One consequence does need saying: anyone who feeds this menu from a file of prepared answers has to supply one more line for this option, and a blank line is enough to take the default. I see no way to offer the choice at this point without that.

The signature of displayTree changes, but the method is private, so nothing outside the class can be calling it. An empty group of roots still prints nothing, because the count stays at zero, and the separate message for a null result is not touched. The cost of the repeat check is a walk along the path for each object, which is as long as the tree is deep and negligible beside a request to another system.

A test should pin down the loop case under "all", with exactly three lines and two EXPAND requests for the A and B data above. It should also check that a component shared by two siblings is expanded under both with no marker. For the limit, answers of 0 and 1 on the chain cover the boundary and the closing line, and a tree that ends above the limit should print no such line. Finally, a bad answer should ask again, and a second display should offer the level typed the first time.

@@ -74,6 +74,11 @@
 	 * Default for the parent role prompt in doExpand, and updated only there.
 	 */
 	private String roleName = "uses";
+	/**
+	 * Default for the levels prompt in doExpand, kept as typed: "all", or a whole number where 0
+	 * means the root objects only.
+	 */
+	private String treeLevels = "all";
 	/**
 	 * The "2" variants (objectFilter2, targetType2, repositoryNames2) feed only the child lookups
 	 * in doLink and change only when a child match is found.
@@ -706,6 +711,19 @@
 			// The attribute defaults to "name" every time and is not remembered.
 			String displayAttribute = getResponse("Attribute to display",
 					"name");
+			String levels;
+			int maxLevel;
+			// ask until the answer is "all" or a usable number
+			while (true) {
+				levels = getResponse("Levels to display below the root"
+						+ " objects", treeLevels);
+				maxLevel = parseLevels(levels);
+				if (maxLevel >= 0) {
+					break;
+				}
+				System.out.println("Please enter \"all\" or a whole"
+						+ " number of levels.");
+			}
 			while (names.hasMoreElements()) {
 				String repositoryName = (String) names.nextElement();
 
@@ -733,11 +751,18 @@
 								+ "\" in type " + type);
 					} else {
 						// Only a null result gives a no-match message; an empty group prints
-						// nothing. Each root starts a tree at depth 0.
+						// nothing. Each root starts a tree at depth 0, with an empty path.
+						int unexpanded = 0;
 						for (int i = 0, c = g.getElementCount();
 								i < c; ++i) {
-							displayTree(g.getElementAt(i),
-									displayAttribute, lt, role, 0);
+							unexpanded += displayTree(g.getElementAt(i),
+									displayAttribute, lt, role, 0,
+									maxLevel, new Vector<String>());
+						}
+						if (unexpanded > 0) {
+							System.out.println(unexpanded
+									+ " object(s) at level " + maxLevel
+									+ " not expanded");
 						}
 					}
 				} catch (WTException e) {
@@ -756,6 +781,7 @@
 			repositoryNames = systems;
 			linkType = lt;
 			roleName = role;
+			treeLevels = levels;
 		} catch (Exception e) {
 			System.out.println("");
 			e.printStackTrace();
@@ -1224,9 +1250,13 @@
 	/**
 	 * Indents 3 spaces per level, prints the title attribute and the system suffix, then asks
 	 * EXPAND for the children and recurses one level deeper; for lvl 2 the indent is 6 spaces.
-	 */
-	private void displayTree(Element d,
-			String title, String lt, String role, int lvl)
+	 * Children are not requested at maxLevel, nor for an object whose obid is already on path,
+	 * which holds the obids of its ancestors from the root down. Returns the number of objects
+	 * left unexpanded because of maxLevel.
+	 */
+	private int displayTree(Element d,
+			String title, String lt, String role, int lvl,
+			int maxLevel, Vector<String> path)
 			throws WTException {
 		for (int i = 0; i < lvl; ++i) {
 			System.out.print("   ");
@@ -1238,17 +1268,29 @@
 			o = (String) d.getValue("obid");
 		}
 		System.out.print(o);
-		o = (String) d.getValue("obid");
-		if (o != null) {
+		String obid = (String) d.getValue("obid");
+		// An object without an obid cannot be compared, so it is never taken for a repeat.
+		boolean repeated = false;
+		if (obid != null) {
 			// The text after the last '@' in the obid is shown as the system, for example
 			// "(alpha)" for "x@alpha".
-			int i = o.lastIndexOf('@');
+			int i = obid.lastIndexOf('@');
 			if (i != -1) {
-				System.out.print("  (" + o.substring(i + 1) + ")");
-			}
+				System.out.print("  (" + obid.substring(i + 1) + ")");
+			}
+			repeated = path.contains(obid);
+		}
+		if (repeated) {
+			System.out.print("  [repeats an object above, not expanded]");
 		}
 		System.out.println("");
 		System.out.flush();
+		if (repeated) {
+			return 0;
+		}
+		if (lvl >= maxLevel) {
+			return 1;
+		}
 
 		// build args
 		Vector<Object[]> argVector = new Vector<Object[]>();
@@ -1265,18 +1307,37 @@
 					argVector.toArray(new Object[argVector.size()][2]));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return 0;
 		}
 		// A null result means no children; an empty group also ends recursion, because the loop
 		// runs zero times.
 		if (g == null) {
-			return;
-		}
-
-		// recurse downward
+			return 0;
+		}
+
+		// recurse downward, with this object on the path only while its children are displayed
+		int unexpanded = 0;
+		path.addElement(obid);
 		for (int i = 0, n = ((Group) g).getElementCount(); i < n; ++i) {
-			displayTree(((Group) g).getElementAt(i),
-					title, lt, role, lvl + 1);
+			unexpanded += displayTree(((Group) g).getElementAt(i),
+					title, lt, role, lvl + 1, maxLevel, path);
+		}
+		path.removeElementAt(path.size() - 1);
+		return unexpanded;
+	}
+
+	/**
+	 * Turns an answer to the levels prompt into a limit: "all", in any case, gives
+	 * Integer.MAX_VALUE, a whole number from 0 up gives itself, and anything else gives -1.
+	 */
+	private int parseLevels(String levels) {
+		if (levels.equalsIgnoreCase("all")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.max(Integer.parseInt(levels), -1);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
